The live wallpaper test spells out the same service and engine start-up sequence twice, and only the first spells out the surface holder it needs. Have that sequence described in one place, so both starts stay identical, with every existing check kept as it is.

The test brings up NiceStaticWallpaperService twice: once to check the picture and the float ball, and once more after sb_wallpaper_float_ball is switched off. Both times it calls Robolectric.setupService, then onCreateEngine, then onCreate and onSurfaceCreated with the same surface. Only the first start assigns HomeScreenEngine.holder. The second silently relies on that earlier assignment, so the repeated block looks complete but is not. Anyone who copies it into another test, or changes the start-up order in one place only, gets two starts that no longer match.

I put the whole sequence, including the holder assignment, into one private function, startEngine, which takes the surface and returns the engine. A loop or a shared engine would not fit, because the second start has to happen after the switch is turned off and needs a fresh service. Moving only the two lifecycle calls would leave the hidden holder dependency in place. The return type is WallpaperService.Engine, which should be enough for the touch and visibility calls the test makes on the first engine, since those are platform methods.

For the first start, the same surface goes into the holder, onCreate and onSurfaceCreated as today, and the pixel at (10, 10) is still expected to be blue. For the second start, the holder is assigned again with the surface it already contains, so the value the engine gets does not change. The pixel at (ballX, ballY) is still expected to be blue, meaning no ball is drawn. The second engine was only held in bare to make the two lifecycle calls, so its result needs no variable now.

The order matters: the second call has to stay after isChecked = false, otherwise the engine could start with the ball still on. The assertions already pin down both outcomes, so this needs no new case.

@@ -106,10 +106,7 @@
         val surface = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
             if (method.name == "lockCanvas" && !surfaceGone) canvas else null
         } as SurfaceHolder
-        HomeScreenEngine.holder = surface
-        val engine = Robolectric.setupService(NiceStaticWallpaperService::class.java).onCreateEngine()
-        engine.onCreate(surface)
-        engine.onSurfaceCreated(surface)
+        val engine = startEngine(surface)
         assertEquals(blue, screen.getPixel(10, 10))
         // the float ball: 42 dp at the right edge, its top 270 dp above the bottom
         val dp = app.resources.displayMetrics.density
@@ -136,9 +133,16 @@
         // the VIP's float-ball switch in the settings, turned off: the wallpaper draws no ball
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<CompoundButton>(R.id.sb_wallpaper_float_ball).isChecked = false
-        val bare = Robolectric.setupService(NiceStaticWallpaperService::class.java).onCreateEngine()
-        bare.onCreate(surface)
-        bare.onSurfaceCreated(surface)
+        startEngine(surface)
         assertEquals(blue, screen.getPixel(ballX.toInt(), ballY.toInt()))
     }
+
+    /** Starts a fresh wallpaper service and its engine on [surface], in the order the system does. */
+    private fun startEngine(surface: SurfaceHolder): WallpaperService.Engine {
+        HomeScreenEngine.holder = surface
+        val engine = Robolectric.setupService(NiceStaticWallpaperService::class.java).onCreateEngine()
+        engine.onCreate(surface)
+        engine.onSurfaceCreated(surface)
+        return engine
+    }
 }
